The search panel click listener picks its action from a bare index between 0 and 4, so neither its branches nor the code that creates it say which button does what. The two search-mode branches also repeat the same four calls and differ only in one boolean, which makes it easy to fix one and miss the other. Give the indexes readable names that callers can use too, and keep the mode-switching steps in one place. Existing callers that pass plain numbers must keep working, and every click must behave exactly as it does today.

The listener receives an `index` at construction, and `onClick` runs a `when` over it. The branch labels are the literals 0, 1, 2 and 3, and an `else` catches everything that remains. The only place that translates those numbers into actions is the comment at the top of the file. Anyone reading a branch, or a line that constructs the listener, has to go back to that comment to learn what the number means.

The callers show the cost of this. `SearchPanelFindVehicleActivity` builds the listener with 0 for `ibScan`, 1 for `imgClearText`, 2 for `tvSearchByVehicle`, 3 for `tvSearchByAuction` and 4 for `imgBack`, and it also calls `onClick` directly on a listener built with 4. The value 4 is the least obvious of them, because no branch mentions it and it works only by falling into `else`. A swapped 2 and 3 would compile without complaint and send the user to the wrong kind of search.

The second weakness lies in branches 2 and 3. Each one sets `activity.searchFlag`, then calls `updateSearchState`, `refreshSuggestions` and `clearSuggestions` in that order. The comment in branch 2 says itself that the two cases differ only in the flag. It also explains why the order matters, but branch 3 carries no such warning. Somebody who reorders or extends the steps in one branch can easily leave the other behind, and the two modes would then drift apart.

I want to name the indexes with public `const val` declarations in a companion object: `INDEX_SCAN`, `INDEX_CLEAR`, `INDEX_SEARCH_BY_VEHICLE`, `INDEX_SEARCH_BY_AUCTION` and `INDEX_CLOSE`, with the values 0 to 4. An enum would be stricter, because the compiler would reject an unknown action. However, it would change the constructor's parameter type and break every line that passes a number, or else require a second constructor that maps numbers to enum entries. Integer constants give the readable names without touching the signature, and the activity can adopt them whenever it suits.

For the duplicated steps I prefer a private `switchSearchMode(byVehicle: Boolean)` to a combined label such as `2, 3` that derives the flag by comparing `index`. The combined label would remove the repetition, but it would hide the mapping from index to flag inside an expression. With a function, each branch is one line that states its mode through a named argument. The note about setting the flag first can then sit on the function, where it covers both modes.

Two inputs show that the results are equal. With index 2, the present code sets `searchFlag` to true and runs the three calls; under the new code `INDEX_SEARCH_BY_VEHICLE` is 2, so `switchSearchMode(byVehicle = true)` sets the same value and runs the same calls in the same order. With index 3, the flag becomes false on both sides and the remaining calls are again identical.

The closing case needs some care. Today 4 reaches `else`, and so does any other number without a branch, for example 7. I do not want a dedicated branch for `INDEX_CLOSE`, because then I would have to decide what 7 should do, and throwing or ignoring the click would be a change that nobody asked for. So `else` stays as the closing branch, and a short comment there says that it serves `INDEX_CLOSE` as well as any index that has no branch of its own. The constant exists so that callers can write the name instead of 4.

The scan and clear branches change only in their labels, from 0 to `INDEX_SCAN` and from 1 to `INDEX_CLEAR`. The file comment has to change as well, because it describes the actions by number; it should use the names and point to the companion object for their values. No import is needed, since `const val` and a private function are plain Kotlin. The only addition that other files can notice is the set of constants, as the helper is private.

A test should pin down the numeric values of the five constants, because callers still pass plain numbers and a renumbering would silently redirect their clicks. It should also check, for indexes 2 and 3, that `searchFlag` already holds true or false respectively when `updateSearchState` runs, and that `refreshSuggestions` and `clearSuggestions` follow in that order. A last case with an index such as 7 should confirm that it still closes the panel just as 4 does. These checks probably need a mocked or Robolectric-backed activity, because the listener works directly on `SearchPanelFindVehicleActivity`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the search panel activity, with the fixed index given at construction choosing
- * the action. Index 0 starts a scan, and 1 clears the query and its suggestions. Indexes 2 and 3
- * set searchFlag, then rebuild the suggestions. Any other index hands the query back to the
- * calling screen and closes the panel.
+ * the action. The companion object names the indexes. INDEX_SCAN starts a scan, and INDEX_CLEAR
+ * clears the query and its suggestions. INDEX_SEARCH_BY_VEHICLE and INDEX_SEARCH_BY_AUCTION set
+ * searchFlag, then rebuild the suggestions. INDEX_CLOSE, like any other index, hands the query back
+ * to the calling screen and closes the panel.
  */
 package com.priralio.android.bdt.feature.searchSuggestion
 
@@ -19,7 +20,7 @@
 
     override fun onClick(view: View) {
         when (index) {
-            0 -> {
+            INDEX_SCAN -> {
                 // Log the scan click, then ask for the camera permission or open the camera
                 activity.apply {
                     viewModel.logIAAScanClickWithoutScanEvent(sessionManager)
@@ -35,7 +36,7 @@
                     }
                 }
             }
-            1 -> {
+            INDEX_CLEAR -> {
                 activity.binding.toolbarInclude.newKeywordSearch.setText("") // Clear the current query search text
 
                 // Clearing the text also hides the empty-suggestions list, so it does not stay on
@@ -44,22 +45,9 @@
 
                 activity.clearSuggestions()
             }
-            2 -> {
-                // Cases 2 and 3 differ only in this flag. It is set before updateSearchState and
-                // refreshSuggestions run, so both see the new value before the old suggestions are
-                // cleared.
-                activity.searchFlag=true
-                activity.updateSearchState()
-                activity.refreshSuggestions()
-                activity.clearSuggestions()
-            }
-            3 -> {
-                activity.searchFlag=false
-                activity.updateSearchState()
-                activity.refreshSuggestions()
-                activity.clearSuggestions()
-            }
-            else -> {
+            INDEX_SEARCH_BY_VEHICLE -> switchSearchMode(byVehicle = true)
+            INDEX_SEARCH_BY_AUCTION -> switchSearchMode(byVehicle = false)
+            else -> { // INDEX_CLOSE, and any index that has no branch of its own
                 // The keyboard is hidden before finish so that it does not linger during the exit
                 // animation.
                 activity.hideKeyboard()
@@ -81,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Switches between searching by vehicle and searching by auction. The flag is set before
+     * updateSearchState and refreshSuggestions run, so both see the new value before the old
+     * suggestions are cleared.
+     */
+    private fun switchSearchMode(byVehicle: Boolean) {
+        activity.searchFlag = byVehicle
+        activity.updateSearchState()
+        activity.refreshSuggestions()
+        activity.clearSuggestions()
+    }
+
+    // The values are fixed, because callers may also pass them as plain numbers.
+    companion object {
+        /** Starts a scan. */
+        const val INDEX_SCAN = 0
+        /** Clears the query and its suggestions. */
+        const val INDEX_CLEAR = 1
+        /** Switches the panel to searching by vehicle. */
+        const val INDEX_SEARCH_BY_VEHICLE = 2
+        /** Switches the panel to searching by auction. */
+        const val INDEX_SEARCH_BY_AUCTION = 3
+        /** Hands the query back to the calling screen and closes the panel. */
+        const val INDEX_CLOSE = 4
+    }
 }
